In the city article list, a row looks the same before and after its article has been opened, so a reader who comes back to the list cannot tell which pieces they have already looked at. Show already opened articles with a dimmed title and subtitle for as long as that list screen is alive. The thumbnail, and what a tap on it does, should stay as they are.

Binding a row sets the thumbnail, the title and the subtitle from the bean and then attaches a click listener to the image. Nothing in the binding or at the start of the listener records that an article was tapped, so the texts come out the same whether the reader has opened it or not. In a long list that means relying on memory, or tapping the same piece twice.

I keep the opened ids in a set on the adapter, because the adapter handles both the tap and the binding. The id goes in as a string, made with the empty-string concatenation, so I don't depend on the type getId returns, and later bindings look it up by the same text. Keying on list position would be simpler, but a position points at a different article as soon as items are inserted or reloaded, while the id stays with the article. I don't write anything to preferences: the aim is orientation within one visit. DuChengListActivityV41 creates the adapter with its context only, and that constructor call keeps working; each new adapter starts with an empty set.

The main trap is recycling. A holder dimmed for one article is later reused for another, so every binding has to set the opacity both ways and not only when the article was opened. That is why the holder gets one method taking a boolean, called on every bind. In the listener I call the same method directly on the tapped holder, so the row changes at once without a rebind that would set the image again; the holder variable becomes final so that the anonymous listener can use it. If the same article appears in two rows on screen, the second one only dims when it is next bound, which I accept.

Take article 12, with articles 12 and 13 both on screen. Today, tapping the image of 12 leaves its title and subtitle at whatever opacity they had. With the change, the tap puts "12" in the set and both texts go to 0.5f; scrolling away and back binds 12 again, finds "12" and gives 0.5f again. Article 13 is not in the set, so it gets 1f, even when its holder showed 12 a moment earlier. The image's opacity is never touched.

An unopened row now gets an explicit 1f. That matches the present look only if the row layout sets no alpha of its own on the two text views, which is probably the case but should be checked. A test should pin down three things: an untapped article binds at 1f, a tapped one is at 0.5f immediately and after a rebind, and a holder reused from an opened article for an unopened one returns to 1f.

@@ -28,8 +28,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DuChengListAdapterV41 extends BaseRecyclerAdapter<DuChengListBean.PageDataBean> {
+
+    // Opacity of the title and subtitle, before and after the article has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the articles opened from this list. Kept by id rather than by position, so the mark
+    // stays with its article when the list changes; it lasts only as long as this adapter.
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     public DuChengListAdapterV41(Context context) {
         super(context);
@@ -49,15 +59,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DuChengListBean.PageDataBean bean = getItem(position);
-        DuChengListHolder duChengListHolder = (DuChengListHolder) holder;
+        final DuChengListHolder duChengListHolder = (DuChengListHolder) holder;
+        final String articleId = "" + bean.getId();
         // The row shows the large thumbnail, while the smaller thumb is what gets sent to the web
         // page for sharing.
         duChengListHolder.sdv_image.setImageURI(bean.getThumbBig());
         duChengListHolder.tv_title.setText(bean.getTitle());
         duChengListHolder.tv_sub_title.setText(bean.getSubtitle());
+        // Set on every bind, because a recycled holder may still be dimmed for another article.
+        duChengListHolder.setOpened(mOpenedIds.contains(articleId));
         duChengListHolder.sdv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dim the tapped row directly, so its image does not have to be bound again.
+                mOpenedIds.add(articleId);
+                duChengListHolder.setOpened(true);
+
                 Bundle bundle = new Bundle();
                 // Logs the "/?id=" form even when the base ends in .html or .htm, so the logged
                 // URL can differ from the one actually opened.
@@ -114,5 +131,14 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_sub_title = (TextView) itemView.findViewById(R.id.tv_sub_title);
         }
+
+        /**
+         * Dims the title and subtitle of an opened article, or restores them for an unopened one.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tv_title.setAlpha(alpha);
+            tv_sub_title.setAlpha(alpha);
+        }
     }
 }
